Parsing a book directory spends most of its time in the per-element callback, because a catalog is almost entirely chapterInfo elements, often thousands of them. For each chapter the handler runs the Dir and VolumeInfo name checks first. It then looks up five attributes by name, each lookup typically scanning the whole attribute list, and fetches the last volume again. Chapter parsing should do as little per-element work as it reasonably can. The resulting catalog, its chapter and volume links, the totals and the exceptions thrown must stay exactly as they are today.

Today startElement handles every element the same way. It first tries "Dir", then "VolumeInfo" (only when currentDir is set), and only then "chapterInfo". In a directory document there is one Dir, a handful of VolumeInfo elements and one chapterInfo per chapter, so nearly every call is a chapter. The chapter branch calls attributes.getValue five times, for "id", "name", "forwardchapterid", "nextChapterID" and "type". It then fetches the last entry of currentDir.volumes and casts it to Volume.

The biggest per-chapter cost is the attribute lookups. getValue(String) in the usual SAX implementations walks the attribute list comparing qNames until it finds a match. An absent attribute costs a full scan. Take a chapterInfo that carries only id and name. Finding id costs one comparison and name two. The three lookups for the missing forwardchapterid, nextChapterID and type then scan both entries each. That is nine string comparisons to collect two values. With all five attributes present in document order it is 1+2+3+4+5, fifteen comparisons.

I plan to read the chapter attributes in one pass by index, with getLength, getQName(i) and getValue(i). I dispatch on the length of each qName first. The five names have lengths 2 ("id"), 4 ("name", "type"), 13 ("nextChapterID") and 16 ("forwardchapterid"), so each attribute needs at most two equals calls, and an attribute the handler does not care about is usually rejected by length alone. For the two-attribute example the work drops to two comparisons. For the full five it drops to five. Matching stays exact and case-sensitive, as getValue(String) was, so the existing comment about "totalchatper" and exact attribute names remains true. Each slot keeps only the first value it sees, which mirrors getValue returning the first match. XML forbids duplicate attributes anyway, so this only matters for odd parser configurations.

I keep calling CatalogRegistry.parseIntOr on the collected strings, and a missing attribute stays null. That way the method gets exactly the same argument it got before, including null for an absent attribute, and I do not rely on how parseIntOr treats null. chapteritem.name likewise still becomes null when there is no name. findChapter is still called first with the parsed id, before any field is assigned, so whatever it does with existing items for that id is unchanged.

The second piece is dispatch order. I move the chapterInfo test to the top of startElement and put its body into a private method, so the common case costs one equalsIgnoreCase instead of three. This is a small gain, since equalsIgnoreCase rejects on length quickly, but it is free. It cannot change behaviour: no string equal to "chapterInfo" ignoring case can also equal "Dir" or "VolumeInfo". The old chapter branch also did not require currentDir to be set, so a chapterInfo before any Dir still fails with a NullPointerException at findChapter, as it does now.

Third, the last volume. Each chapter currently calls currentDir.volumes.size() and get on size minus one. If volumes is a synchronized collection, which the raw cast suggests is probably the case, that is two locked calls per chapter. I cache the last entry together with the size it was read at, and re-read it only when the size differs. The cache is invalidated by setting the remembered count to -1 in two places: when a Dir creates a new catalog, and before every findVolume call. A new catalog with the same number of volumes therefore never reuses a stale entry, and a volume that findVolume might alter or replace is re-read.

The edge cases need care. With an empty volume list the old code called get(-1) and threw. The new code makes the same get(-1 + volumeCount) call and throws the same exception. Because the count is only stored after a successful get, a later chapter throws again instead of reusing something old. A null last entry is cached as null and still only skips the volume link, so the chapter still goes into currentDir.chapters. The running Math.max on totalChapters stays exactly where it was, after the add. With totalchatper="120" and three chapters the total stays 120. With the attribute absent it becomes 3.

The Dir and VolumeInfo branches keep their getValue calls. They run once or a few times per document, and turning them into index loops would only add code. The header comment and the field comment on currentDir stay accurate. The comments that lived in the chapter branch move into the new method, reworded where the volume lookup now goes through the cache.

A test should parse a small document containing a Dir with totalchatper="120", two VolumeInfo elements, and chapters before and between them. It should check the same things before and after. Each chapter's name, forwardId, nextId and type must match its attributes. volumeName and volume membership must follow the most recently declared volume, and totalChapters must be 120. A second case should use a chapterInfo with only id to confirm that name is null and the numeric fields come out of parseIntOr's default. A third should parse two Dir elements in one document, each with one volume, and assert that chapters of the second catalog join the second catalog's volume rather than a cached one from the first.

No caller-visible behaviour changes. CatalogStore creates the parser and reads getCurrentDir, and both stay as they are. The new fields and the helper method are private.

@@ -29,6 +29,13 @@
      */
     BookCatalog currentDir = null;
 
+    /**
+     * Last entry of currentDir.volumes, read when the list held lastVolumeCount entries. A count
+     * of -1 forces a fresh read; Dir and VolumeInfo elements reset it.
+     */
+    private Volume lastVolume = null;
+    private int lastVolumeCount = -1;
+
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
     }
@@ -51,8 +58,14 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // chapterInfo is by far the most frequent element, so it is matched first
+        if (qName.equalsIgnoreCase("chapterInfo")) {
+            addChapter(attributes);
+            return;
+        }
         if (qName.equalsIgnoreCase("Dir")) {
             currentDir = new BookCatalog();
+            lastVolumeCount = -1;
             // Unlike element names, attribute names are looked up by exact qName, so their case
             // and spelling must match, "totalchatper" included.
             currentDir.bookId = CatalogRegistry.parseIntOr(attributes
@@ -67,31 +80,66 @@
         if (currentDir != null && qName.equalsIgnoreCase("VolumeInfo")) {
             // The return value is ignored; the chapterInfo branch below takes whatever volume then
             // sits last in volumes.
+            lastVolumeCount = -1;
             currentDir.findVolume(attributes.getValue("name"));
             return;
         }
-        // Every chapterInfo is also counted, so totalChapters ends as the larger of the "totalchatper"
-        // attribute and the number of chapterInfo elements.
-        if (qName.equalsIgnoreCase("chapterInfo")) {
-            // The item findChapter returns for this id has its fields overwritten one by one
-            // below.
-            ChapterItem chapteritem = currentDir.findChapter(CatalogRegistry.parseIntOr(attributes.getValue("id"), 0));
-            chapteritem.name = attributes.getValue("name");
-            chapteritem.forwardId = CatalogRegistry.parseIntOr(attributes.getValue("forwardchapterid"), 0);
-            chapteritem.nextId = CatalogRegistry.parseIntOr(attributes.getValue("nextChapterID"), 0);
-            chapteritem.type = CatalogRegistry.parseIntOr(attributes
-                    .getValue("type"), 0);
-            // chapters belong to the most recently declared volume
-            Volume volume = (Volume) currentDir.volumes.get(-1 + currentDir.volumes.size());
-            // A null last entry only skips the volume link; the chapter still joins the flat list.
-            if (volume != null) {
-                chapteritem.volumeName = volume.name;
-                volume.chapters.add(chapteritem);
+    }
+
+    /**
+     * Handles one chapterInfo element. Every chapterInfo is also counted, so totalChapters ends as
+     * the larger of the "totalchatper" attribute and the number of chapterInfo elements.
+     */
+    private void addChapter(Attributes attributes) {
+        // One pass over the attributes by index instead of one scanning lookup per name; names
+        // still match exactly, and the first occurrence wins as with getValue.
+        String id = null;
+        String name = null;
+        String forwardId = null;
+        String nextId = null;
+        String type = null;
+        for (int i = 0, n = attributes.getLength(); i < n; i++) {
+            String attr = attributes.getQName(i);
+            switch (attr.length()) {
+            case 2:
+                if (id == null && attr.equals("id")) id = attributes.getValue(i);
+                break;
+            case 4:
+                if (name == null && attr.equals("name")) name = attributes.getValue(i);
+                else if (type == null && attr.equals("type")) type = attributes.getValue(i);
+                break;
+            case 13:
+                if (nextId == null && attr.equals("nextChapterID")) nextId = attributes.getValue(i);
+                break;
+            case 16:
+                if (forwardId == null && attr.equals("forwardchapterid")) forwardId = attributes.getValue(i);
+                break;
+            default:
+                break;
             }
-            currentDir.chapters.add(chapteritem);
-            // Example: with totalchatper="120" and 3 chapterInfo elements the total stays 120;
-            // with the attribute absent (0) it becomes 3.
-            currentDir.totalChapters = Math.max(currentDir.totalChapters, currentDir.chapters.size());
         }
+        // The item findChapter returns for this id has its fields overwritten one by one below.
+        ChapterItem chapteritem = currentDir.findChapter(CatalogRegistry.parseIntOr(id, 0));
+        chapteritem.name = name;
+        chapteritem.forwardId = CatalogRegistry.parseIntOr(forwardId, 0);
+        chapteritem.nextId = CatalogRegistry.parseIntOr(nextId, 0);
+        chapteritem.type = CatalogRegistry.parseIntOr(type, 0);
+        // chapters belong to the most recently declared volume; it is read again only when the
+        // volume count differs from the cached one
+        int volumeCount = currentDir.volumes.size();
+        if (volumeCount != lastVolumeCount) {
+            lastVolume = (Volume) currentDir.volumes.get(-1 + volumeCount);
+            lastVolumeCount = volumeCount;
+        }
+        Volume volume = lastVolume;
+        // A null last entry only skips the volume link; the chapter still joins the flat list.
+        if (volume != null) {
+            chapteritem.volumeName = volume.name;
+            volume.chapters.add(chapteritem);
+        }
+        currentDir.chapters.add(chapteritem);
+        // Example: with totalchatper="120" and 3 chapterInfo elements the total stays 120;
+        // with the attribute absent (0) it becomes 3.
+        currentDir.totalChapters = Math.max(currentDir.totalChapters, currentDir.chapters.size());
     }
 }
